When a fixed number of feedbacks per worker is configured, workers can still end up with more than that number. The questions are also covered unevenly: some collect many answers while others get none. A run should hand each worker exactly the configured number, or every available question if there are fewer, never the same question twice, with answers spread over the questions as evenly as possible. Workers who already hold more keep what they have. Seeded runs with a fixed number may assign differently than before. Distribution by ratio alone must behave as it does today.

The class has two modes, and the fixed-number mode is really the ratio mode with a correction bolted on. When a number per worker is set, distribute overwrites ratio with feedbacksPerWorker divided by the number of questions, caps it at 1.0, and then lets every worker go through the same random draw, luck.nextDouble() against ratio. Only afterwards does a second block look at how many answers each worker holds and fill up those who fell short.

That correction works in one direction only. It computes k as the configured number minus the size of the worker's answer list, and a negative k is set to 0. The comment beside it says so openly: workers above k keep their extra answers, so each one ends with at least k. The comment at the head of the block promises that strictly k questions are assigned, and the two do not agree. Since the draw hits the target only on average, overshooting is ordinary, not a rare accident.

Take a configured number of 3 and ten questions. The ratio becomes 0.3, and a worker for whom five of the ten draws succeed receives five feedbacks. The second block then computes 3 minus 5, turns -2 into 0 and leaves the loop at once, so the worker stays at five. Under the new lines the draw never happens in this mode: a worker with no earlier answers starts with k equal to 3, takes three questions and stops.

The second weakness is coverage. Neither the draw nor the top-up knows how often a question has been answered by other workers. The top-up shuffles the list per worker, which avoids always favouring the first questions, but a shuffle says nothing about balance. With four questions, four workers and one feedback each, there is exactly enough work to touch every question once, yet today one question can collect several answers while another gets none. If the answers are later combined per question, such gaps probably hurt more than anything else.

I considered keeping the draw and trimming workers who land above the limit. That would mean taking feedbacks back out of the result list and out of the worker's own answers, after getAnswer has already produced them, which is awkward and wasteful. Lowering the ratio would make overshooting less likely without ruling it out. Skipping the draw altogether is simpler: if the number is fixed, the only random question left is which questions a worker gets, and the shuffle already answers that.

So distribute branches early. With a fixed number it hands over to distributeFixedAmount and returns; otherwise it falls through to the existing draw with the configured ratio. That ratio is no longer overwritten, which also removes a small oddity, a configured setting being replaced as a side effect of distributing. The ratio path consumes the same random values in the same order as now, so runs that use only the ratio keep their results.

For the balance I keep a map from question content to the number of answers so far. For each worker the list is shuffled as before, copied, and the copy is sorted by that count. Collections.sort is stable, so questions with equal counts stay in shuffled order and the choice among them is still random. The worker then walks the copy from the least answered question onwards, and every assignment raises the count before the next worker is served.

A second example shows the effect: three workers, questions A, B and C with different contents, two feedbacks each. Suppose the first worker takes A and B. C now has the lowest count, so the second worker takes C first and then, say, A. The counts are 2, 1 and 1, so the third worker takes B and C, and every question ends with two answers. Under the present lines each of these workers draws with a ratio of two thirds, so one might answer all three questions, and the totals per question depend on luck.

Counting by content and not by question object follows checkExistedAnswer, which already treats equal contents as the same question. It closes another gap too. The random draw has no duplicate check, so two questions with the same content can both go to one worker today. In the fixed-number mode every assignment now passes the existing check. This relies on getAnswer recording its result in the worker's answer list, which the present subtraction relies on as well.

Answers that exist before the call matter in two ways. The counts are seeded from the answer lists of all workers passed in, so a question that is already well covered is not treated as new. And k still starts from the configured number minus what the worker holds, so someone already at or above it receives nothing further and loses nothing. If there are fewer distinct questions than k, the loop simply runs out and the worker gets all those not yet answered. An empty question list yields no feedbacks, and the division by its size is gone.

Two effects outside this class deserve care. The list handed in is still shuffled in place, as it is now; I sort only the copy, so a caller does not get it back ordered by count. Seeded runs with a fixed number will produce different assignments, because the draws that preceded the shuffles no longer take place. That follows from dropping the draw, and it should be expected when comparing simulations. FeedBackModel creates the distributor through the constructor without arguments, and that stays as it is.

Tests should pin down the exact number: with ten distinct questions and a setting of 3, each fresh worker holds three answers whatever the seed. With distinct contents, no earlier answers and no more feedbacks per worker than questions, the highest and lowest counts per question should differ by at most one. Further cases are a setting above the number of questions, a worker who starts above the limit, and two questions with equal content. A seeded run with the setting at 0 should match today's output.

@@ -2,7 +2,10 @@
 
 import config.Mainconfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,9 +16,10 @@
 import user.Worker;
 
 // distribute feedbacks to sastify each worker in a fixed number of questions (or a ratio of questions) which answer
+// a fixed number is spread evenly over the questions, a ratio is drawn at random for every worker and question
 public class FeedBacksPerWorkerDistributor extends FeedBacksDistributor {
 
-	private double ratio = 0.8;	// default is 80%
+	private double ratio = 0.8;	// default is 80%, only used when feedbacksPerWorker is 0
 	private int feedbacksPerWorker = 0;	// set default is 0
 	
 	// read the ratio and the number of feedbacks per worker from the config
@@ -32,17 +36,15 @@
 		boolean FeedBackPerWorkerContrainExisted = setFeedBacksperWorkerContrains();
 	
 		if (FeedBackPerWorkerContrainExisted) {
-			// if contrain exists, we have to recalculate the ratio (because the workers do not work with the ratio anymore, they do a fixed amount instead)
-	
-			// the ratio will be replaced by the ratio of number of answer per worker in an amount of all questions
-			ratio = (double)feedbacksPerWorker/listQuestions.size();
-			//the answered ratio must not greater than 1.0
-			if (ratio > 1.0) ratio = 1.0;
+			// if contrain exists, the workers do not work with the ratio anymore, they do a fixed amount instead
+			distributeFixedAmount(feedbacks, listWorkers, listQuestions);
+			return;
 		}
 		
 		for (Worker worker:listWorkers) {
 			// In this random pass a question may be given to a worker more than once, because
 			// there is no duplicate check here.
+			// Only reached when no fixed number of feedbacks per worker is set.
 			for (Question question:listQuestions) {
 				Random luck = Mainconfig.getInstance().getRand();
 				if (luck.nextDouble()<ratio) { 
@@ -54,37 +56,54 @@
 			}
 		}	
 		
-		if (FeedBackPerWorkerContrainExisted) {
-			// strictly each worker was assigned k question (k =  number of feedbacks per worker)
-			for (Worker worker:listWorkers) {
-				//we have to random ness the question list because if we always assign from the top ones then
-				// they will feel bored when they always work continously
-				Collections.shuffle(listQuestions, Mainconfig.getInstance().getRand());
-				// strictly ensure that k answers were assigned for each worker.
-				int k = feedbacksPerWorker;
-				// subtract number of answers added by this worker
-				k -= worker.getListAnswers().size();
-				// Workers already above k keep their extra answers; only a shortfall is topped up,
-				// so each worker ends with at least k answers.
-				if (k<=0) k = 0;
-				for (Question question:listQuestions) {
-					if (k==0) break;
-					// get the content of the question to check
-					String content = question.getCorrespondence().getValue();
-					if (checkExistedAnswer(content, worker.getListAnswers())==false) {
-						// assign this worker
-						FeedBack fb = worker.getAnswer(question);
-						// assign question to worker
-						feedbacks.add(fb);
-						// decrease k 1 value (to avoid assigning more than k questions for a worker)
-						k--;
-					}
+	}
+	
+	// strictly assign k questions to each worker (k = number of feedbacks per worker), least answered questions first
+	private void distributeFixedAmount(List<FeedBack> feedbacks, List<Worker> listWorkers, List<Question> listQuestions) {
+		final Map<String, Integer> answerCounts = countAnswersPerQuestion(listWorkers);
+		for (Worker worker:listWorkers) {
+			// the sort is stable, so questions with equally many answers stay in random order
+			Collections.shuffle(listQuestions, Mainconfig.getInstance().getRand());
+			List<Question> candidates = new ArrayList<Question>(listQuestions);
+			Collections.sort(candidates, new Comparator<Question>() {
+				public int compare(Question first, Question second) {
+					return getAnswerCount(answerCounts, first.getCorrespondence().getValue())
+							- getAnswerCount(answerCounts, second.getCorrespondence().getValue());
+				}
+			});
+			// answers this worker already has count towards k; a worker already above k keeps them
+			int k = feedbacksPerWorker - worker.getListAnswers().size();
+			for (Question question:candidates) {
+				if (k<=0) break;
+				String content = question.getCorrespondence().getValue();
+				if (checkExistedAnswer(content, worker.getListAnswers())==false) {
+					feedbacks.add(worker.getAnswer(question));
+					answerCounts.put(content, getAnswerCount(answerCounts, content) + 1);
+					k--;
 				}
 			
 			}
 		}
 
 		
+	}
+	
+	// count the answers the workers already gave, keyed by question content
+	private Map<String, Integer> countAnswersPerQuestion(List<Worker> listWorkers) {
+		Map<String, Integer> answerCounts = new HashMap<String, Integer>();
+		for (Worker worker:listWorkers) {
+			Map<String, FeedBack> listAnswers = worker.getListAnswers();
+			for (String content:listAnswers.keySet()) {
+				answerCounts.put(content, getAnswerCount(answerCounts, content) + 1);
+			}
+		}
+		return answerCounts;
+	}
+	
+	// a question without any answer yet counts as 0
+	private int getAnswerCount(Map<String, Integer> answerCounts, String content) {
+		Integer count = answerCounts.get(content);
+		return count==null ? 0 : count;
 	}
 	
 	/**
